The tap handler of the landmark links list packs three decisions into one expression: it looks up the row's component, tests for the exhibitor tag, and launches the screen, all inside an anonymous listener. The exhibitor fallback is spelled out inline, and the merged exhibitor-and-event cursor is built inline too. This makes the list hard to read and hard to extend with new row kinds. Tidy this up without changing which screen opens for any row, or what the list shows.

Today `bindListViewContents` reads the landmarkId from the "activeRecordObjectID" extra and builds a `MergeCursor` inline, with exhibitors first and events second. It then installs the item click listener. Inside `onItemClick`, the listener always looks up `qpSnapEvent.getQPComponentsByName().get(view.getTag())`, even when the tag is "Exhibitors". A single ternary then picks between a new `ExhibitorDetailsMappingFragmentActivity` intent and `component.getDetailIntent(...)`, with `LandmarkLinksFragmentActivity.this` qualified twice. The rule "exhibitor rows, or rows without a known component, go to exhibitor details" is implicit in one `||` condition. It is buried in an anonymous class, so it cannot be reused or read on its own.

I want the routing rule to live in its own private method, `getDetailIntent(Object tag)`, on the activity. The component lookup happens only when the tag is not the exhibitors tag. Then there is one `component == null` branch that builds the exhibitor intent, so the exhibitor intent is written once and the condition reads in the order a person would state it. `onItemClick` shrinks to a single `startActivity(getDetailIntent(view.getTag()).putExtra("ID", id))`, and `this` no longer needs qualifying. I also want the cursor construction moved into `getLandmarkLinksCursor(String landmarkId)`. The extra name and the exhibitors tag become named constants, because both are magic strings that other screens and the row adapter agree on. The values stay exactly "activeRecordObjectID" and "Exhibitors", so the map screen that starts this activity and the existing tests keep working unchanged.

I considered an alternative: keep the ternary and only hoist the intent creation into local variables inside the listener. That leaves the logic inside the anonymous class, and it still does the component lookup for exhibitor rows. Another option is a `switch` on the tag, but the tags other than "Exhibitors" are component names known only at runtime, so a map lookup remains the right tool.

Edge cases matter here. A tag of "Exhibitors" must still open exhibitor details, even if some component happens to be registered under that name. Under the old code the `||` short-circuited to exhibitors in that case, and the new code skips the lookup entirely, so the outcome is the same. A null tag or an unknown tag yields a null component from the map and falls back to exhibitor details, as before. The `"ID"` extra is still attached to whatever intent is returned, with the same `long id`. The cursor order stays exhibitors first, then events, so row positions are unchanged.

Take two examples. A row tagged "Exhibitors" with id 12 opens `ExhibitorDetailsMappingFragmentActivity` with ID 12, both before and after. A row whose tag names a registered component, with id 5, opens that component's detail intent with ID 5, both before and after. The only difference is that the first case no longer performs a map lookup whose result was ignored.

No caller-visible behaviour changes. A test should pin down that tapping an exhibitor row and tapping an event row each start the expected activity carrying the tapped row's id. It should also check that an unrecognised tag still falls back to exhibitor details. The class comment about "activeRecordObjectID" remains accurate.

@@ -21,6 +21,11 @@
  */
 public class LandmarkLinksFragmentActivity extends QMListActivity {
 
+    /** Extra carrying the landmarkId whose links are listed. */
+    private static final String EXTRA_LANDMARK_ID = "activeRecordObjectID";
+    /** Row tag of exhibitors, which open the exhibitor details rather than a component's screen. */
+    private static final String EXHIBITORS_TAG = "Exhibitors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,18 @@
 
     @Override
     protected void bindListViewContents(int rowLayout) {
-        String landmarkId = getIntent().getStringExtra("activeRecordObjectID");
-        mCursor = new MergeCursor(new Cursor[]{ExhibitorMapping.getExhibitorsWithLandmarkId(landmarkId),
-                EventMapping.getEventsWithLandmarkId(landmarkId)});
+        mCursor = getLandmarkLinksCursor(getIntent().getStringExtra(EXTRA_LANDMARK_ID));
         setListAdapter(new LandmarkLinksCursorAdapter(this, mCursor, rowLayout, true), getString(R.string.LABEL_NO_DETAILS_AVAILABLE));
         mListView.setOnItemClickListener(getItemClickListener());
+    }
+
+    /**
+     * The exhibitors of the landmark followed by its events, as one cursor.
+     */
+    private Cursor getLandmarkLinksCursor(String landmarkId) {
+        return new MergeCursor(new Cursor[]{
+                ExhibitorMapping.getExhibitorsWithLandmarkId(landmarkId),
+                EventMapping.getEventsWithLandmarkId(landmarkId)});
     }
 
     @Override
@@ -43,12 +55,22 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QPComponent component = qpSnapEvent.getQPComponentsByName().get(view.getTag());
-                Intent intent = "Exhibitors".equals(view.getTag()) || component == null
-                        ? new Intent(LandmarkLinksFragmentActivity.this, ExhibitorDetailsMappingFragmentActivity.class)
-                        : component.getDetailIntent(LandmarkLinksFragmentActivity.this, null);
-                startActivity(intent.putExtra("ID", id));
+                startActivity(getDetailIntent(view.getTag()).putExtra("ID", id));
             }
         };
     }
+
+    /**
+     * The screen that opens a tapped row: the exhibitor details for exhibitor rows and for
+     * tags without a component, otherwise the detail screen of the row's component.
+     */
+    private Intent getDetailIntent(Object tag) {
+        QPComponent component = EXHIBITORS_TAG.equals(tag)
+                ? null
+                : qpSnapEvent.getQPComponentsByName().get(tag);
+        if (component == null) {
+            return new Intent(this, ExhibitorDetailsMappingFragmentActivity.class);
+        }
+        return component.getDetailIntent(this, null);
+    }
 }
